In the help-someone dialog, the send button is always enabled. The minimum answer length is only checked after the user taps send. An alert dialog closes on any button press, so a too-short answer gives a message while the dialog closes and the typed text is lost. The user then has to reopen the enquiry and start again.

The send button should be disabled while the answer is shorter than the configured minimum, and enabled as soon as it is long enough. Close and next stay as they are, and so does the minimum-length message.

Today `onCreateDialog` builds an AlertDialog through `dialogBuilder`, calls `setupContent`, and returns `dialogBuilder.create()`. `setupContent` inflates the layout, fills the question text from the enquiry's "message" field, and registers three buttons. The positive button calls `sendEnquiry`, which compares `answerText.getText().toString().length()` with `AppConfig.minAnswerTextLength`. When the answer is long enough it passes it to the presenter, clears `pendingEnquiry`, reloads and dismisses. Otherwise it shows the `ask_angel_min_characters_fail` snackbar through `showToast`.

The problem lies in the order of events. The check runs only inside the click handler. An AlertDialog built this way dismisses itself after any of its buttons is pressed, and the handler cannot stop that. Take the minimum of 10 that the comment in `sendEnquiry` uses. If the user types "012345678" and taps send, the else branch shows the message and the dialog closes anyway. `pendingEnquiry` is still set, because only the success branch clears it, but the nine typed characters are gone. The message tells the user what went wrong after their work has already been thrown away.

I want the button state to report the rule before the tap. The send button stays disabled while the text is shorter than the minimum and becomes enabled the moment it reaches it. With "012345678" the button is greyed out and nothing can be lost. Typing the tenth character, giving "0123456789", enables it, and from there the existing success path runs unchanged.

One alternative the code suggests is to keep the dialog open on a failed send. That means replacing the builder's positive listener with one set on the button after the dialog shows, so the automatic dismissal is bypassed. It works, but it still lets the user hit a wall first and only softens the result. It would also split the button wiring between `setupContent` and a second place that overrides it, and the send path's dismissal behaviour would change in a subtle way. Disabling the button leaves `sendEnquiry` and its dismissal as they are and only gates access to it. I prefer that smaller behavioural change.

A second alternative is a character counter in the layout. The layout is outside this class, and there is no string resource I can be sure of for "n characters left". Adding untranslated text would break the way every message here goes through `getString`. A disabled button needs no new text at all.

To do this the dialog needs two references it does not keep today: the built AlertDialog and the answer field. So I add an `alertDialog` field and an `answerField` field next to `dialogBuilder`. `onCreateDialog` stores the result of `dialogBuilder.create()` in `alertDialog` before returning it. In `setupContent`, right after the question text is set, the local `answerText` is also stored in `answerField`, and a TextWatcher is attached to it.

The button's enabled state can only be set once the button exists. In the AppCompat AlertDialog the buttons are created when the dialog installs its content, which happens on show, not when the builder creates the dialog. So `onCreateDialog` sets an OnShowListener that computes the initial state from whatever text the field holds then. After that the TextWatcher keeps the state current on every change. Both paths go through one helper, `updateSendButton`. It returns early when `alertDialog` is still null and skips the work when `getButton(DialogInterface.BUTTON_POSITIVE)` returns null. Text changes arriving before the dialog is shown, such as restored state after a rotation, are therefore harmless, and the show listener picks the correct state up anyway.

The show listener is only attached when `answerField` is set. When `pendingEnquiry` is null, `setupContent` returns early without inflating a layout or adding buttons, and the dialog is dismissed straight away. `answerField` then stays null and there is nothing to enable or disable. Guarding on it keeps that path exactly as it is and avoids reading a null field in the listener.

The length rule must be the same for the button and for `sendEnquiry`. Otherwise the button could be enabled for an answer the handler then refuses, or the other way round. I move the comparison into `isAnswerLongEnough(CharSequence)`, which returns `text.length() >= AppConfig.minAnswerTextLength`. The watcher, the show listener and `sendEnquiry` all call it. `sendEnquiry` passes `answerText.getText()` directly. An Editable's `length()` equals the length of its `toString()`, so raw characters including spaces still count, and the comment's example stays true: "0123456789" is accepted, "012345678" refused. The comparison is still `>=`, so an answer of exactly the minimum length enables the button.

The else branch in `sendEnquiry` stays. It is now only a fallback for the rare case where the button is pressed in the same frame the text drops below the minimum, or some other path calls `sendEnquiry`. I leave the snackbar as it is and add a short comment saying the button normally prevents this branch. The numbered comment at the top of `sendEnquiry` still describes what the method does, so it needs no change.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the watcher and `android.widget.Button` for the button returned by `getButton`. All three are platform classes, and `Button` comes from a package the file already draws from. TextWatcher has three abstract methods, so it cannot be a lambda the way the button listeners are. I write it as an anonymous class, leave `beforeTextChanged` and `onTextChanged` empty with a short comment, and do the work in `afterTextChanged`.

Nothing callers rely on changes. `pendingEnquiry` is still a public static set by the main activity before `newInstance().show(...)`. The injector and the component still inject `presenter` through the same field, and `getActivity2` and `injectDependencies` are untouched. The new fields are package-private like the existing ones, so the generated members injector is not affected. DialogFragment installs its own cancel and dismiss listeners on the dialog but probably no show listener, so setting one here should not conflict, though that is worth confirming on the support library version in use. Skip and close keep their current listeners and stay enabled whatever the text, so a user can always leave or move on.

A test should show the dialog with a pending enquiry and check that the positive button starts disabled when the field is empty. Typing one character short of `AppConfig.minAnswerTextLength` should leave it disabled, typing the final character should enable it, and deleting one character should disable it again. A whitespace-only answer of the full length should enable it, matching the raw-character rule. A second case should confirm that with `pendingEnquiry` null the dialog still dismisses with the no-enquiry message and nothing throws from the show path. The neutral and negative buttons should be enabled in every case.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
     AlertDialog.Builder dialogBuilder;
 
     /**
+     * The dialog built from dialogBuilder; kept so the send button can be enabled or disabled.
+     */
+    AlertDialog alertDialog;
+
+    /**
+     * The answer input; stays null when there is no pending enquiry and no layout is set up.
+     */
+    EditText answerField;
+
+    /**
      * creates a new instance
      */
     public static HelpSomeoneDialog newInstance()
@@ -55,7 +68,12 @@
 
         setupContent();
 
-        return dialogBuilder.create();
+        alertDialog = dialogBuilder.create();
+        if (answerField != null) {
+            // The send button only exists once the dialog is shown, so its first state is set then.
+            alertDialog.setOnShowListener(this::onDialogShown);
+        }
+        return alertDialog;
     }
 
     /**
@@ -98,6 +116,25 @@
 
         // The question text is read from the enquiry's "message" field.
         questionView.setText(pendingEnquiry.getString("message"));
+
+        // Keeps the send button disabled while the answer is shorter than the minimum length.
+        answerField = answerText;
+        answerText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s);
+            }
+        });
 
         dialogBuilder.setView(view);
 
@@ -118,7 +155,7 @@
         // 2. Check against the minimum character count and show a message if less.
         // Make sure message is translated with settings number.
         // 3. Add to repo.
-        if (answerText.getText().toString().length() >= AppConfig.minAnswerTextLength) {
+        if (isAnswerLongEnough(answerText.getText())) {
             // Length counts raw characters, including spaces. With a minimum of 10, "0123456789"
             // is accepted and "012345678" is refused.
             presenter.answerQuestion(HelpSomeoneDialog.pendingEnquiry, answerText.getText().toString());
@@ -128,6 +165,8 @@
             getActivity2().loadEnquiry();
             dismissDialog();
         } else {
+            // Normally unreachable, because the send button stays disabled until the answer is
+            // long enough. Kept as a fallback.
             showToast(getString(R.string.ask_angel_min_characters_fail, AppConfig.minAnswerTextLength), 0);
         }
     }
@@ -138,6 +177,39 @@
     static void ignoreClick(DialogInterface dialog, int id) {
         // close dialog
         // Do nothing. AlertDialog builder handles all.
+    }
+
+    /**
+     * Sets the first state of the send button once the dialog and its buttons exist.
+     * @param dialog dialog instance
+     */
+    final void onDialogShown(DialogInterface dialog) {
+        updateSendButton(answerField.getText());
+    }
+
+    /**
+     * Enables the send button only when the given answer meets the minimum length.
+     * Does nothing while the dialog or its send button does not exist yet.
+     * @param text current answer text
+     */
+    private void updateSendButton(final CharSequence text) {
+        if (alertDialog == null) {
+            return;
+        }
+        Button sendButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(isAnswerLongEnough(text));
+        }
+    }
+
+    /**
+     * Checks the answer against AppConfig.minAnswerTextLength, counting raw characters
+     * including spaces.
+     * @param text answer text
+     * @return true if the answer is long enough to be sent
+     */
+    static boolean isAnswerLongEnough(final CharSequence text) {
+        return text.length() >= AppConfig.minAnswerTextLength;
     }
 
     /**
